The king's crown armor material defines durability and protection for all four armor slots, and the texture lookup already has a separate layer for leggings. Yet only a helmet and a chestplate are ever registered, so half of the material's values and the leggings texture branch are never used. Players can only wear half of the set.

The set should be completed with leggings and boots that use the same material and appear in the same legacy armor creative tab. The existing helmet and chestplate must keep their registry names, stats and drops.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands it to two `ArmorItem` suppliers. One is for `EquipmentSlotType.HEAD`, registered as `kingcrown_helmet`. The other is for `EquipmentSlotType.CHEST`, registered as `kingcrown_chestplate`. The material's durability and armor methods index four-entry arrays by `slot.func_188454_b()`, so values exist for every slot, not just the two that have items. The texture override also tests for `EquipmentSlotType.LEGS` and picks layer 2 in that case. The existing comment admits that neither registered piece ever takes that branch. Everything needed for a full set is already in place except the two missing items.

The gap is simply that no supplier exists for LEGS or FEET. Nothing is wrong with the numbers. The fix that follows the file's own pattern is to add two more suppliers that reuse the same `armormaterial` local and the same creative tab. Each supplier gets its own `getArmorTexture` override written exactly like the existing ones. I also add two matching `@ObjectHolder` fields so other code can reach the new pieces the same way it reaches `helmet` and `body`.

I considered giving each piece its own material, or factoring the texture override into a shared subclass. Either would move code that already works, and other parts of the program rely on the current `helmet` and `body` holders. I keep the shared material and duplicate the short override, which matches how the helmet and chestplate are already written. The registry names follow the existing `kingcrown_<piece>` scheme: `kingcrown_leggings` and `kingcrown_boots`. The holder fields are named `legs` and `boots`, next to `helmet` and `body`.

Here are the values the new pieces get from the lines already present. For LEGS, index 1 gives durability 15 * 30 = 450 and armor 6. For FEET, index 0 gives durability 13 * 30 = 390 and armor 2. The current pieces keep their numbers: HEAD at index 3 gives 11 * 30 = 330 with armor 3, and CHEST at index 2 gives 16 * 30 = 480 with armor 7. Enchantability 9 and toughness 2f apply to all four, since those methods ignore the slot.

For textures, asking the leggings for its texture with slot LEGS now returns `mango_mod:textures/models/armor/kingcrown__layer_2.png`. That is the first time this branch produces a result anyone sees. The boots take the else branch and return `kingcrown__layer_1.png`, the same file as the helmet and chestplate. That is the usual split for vanilla-style armor, where boots share the outer layer with the head and body. The layer 2 image is probably already in the resources, since the override was written to name it, but that still has to be checked. Otherwise the leggings would render with a missing texture.

No existing caller changes. The death procedure still spawns exactly one `helmet` and one `body`. The key-press procedure still compares against `body`. The drop-count test still expects one of each of those two, because I do not touch the drop logic. The item-group test pairs the armor tab with `helmet`, and that stays true. The new holders stay null until Forge injects them, just like the old ones, so the holder comment is widened to cover four names.

Several comments become false or incomplete and need mending. The file header says two suppliers share the material and that both pieces use the same texture file. The class Javadoc describes only the two dropped pieces. The helmet's texture comment says only the helmet and chestplate exist and both load layer 1. The durability and armor comments only mention indices 3 and 2. Now that every index is used, I rewrite them to name the slot behind each index.

There are a couple of edge cases. Registering two new items adds new registry entries but does not rename or remove any, so saved worlds holding the helmet or chestplate load as before. The new pieces have no recipe and no drop, so for now they are obtainable through the creative tab. That matches the request, which asks only that they exist in the tab. Language entries for the two new names probably also need adding in the resources, or they will show raw translation keys. That lives outside this class.

A test should check that both new holders are non-null after registration and that they sit in `MangolegacyarmorItemGroup.tab`. It should assert their equipment slots are LEGS and FEET, with max damage 450 and 390. It should also check that the leggings texture path ends in `layer_2.png` while the boots path ends in `layer_1.png`. A regression check that the king mango's drops still contain exactly one helmet and one chestplate, and none of the new pieces, would confirm the drop behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one anonymous IArmorMaterial in initElements and shares it between two ArmorItem
- * suppliers, a HEAD piece and a CHEST piece, both in MangolegacyarmorItemGroup.tab. Per-slot
- * numbers come from four-entry arrays indexed by the slot's func_188454_b value, and both pieces
- * resolve to the same texture layer file.
+ * Builds one anonymous IArmorMaterial in initElements and shares it between four ArmorItem
+ * suppliers, one each for HEAD, CHEST, LEGS and FEET, all in MangolegacyarmorItemGroup.tab.
+ * Per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b value, so
+ * every entry of those arrays is now used. The leggings resolve to texture layer 2 and the
+ * other three pieces resolve to texture layer 1.
  */
 package net.mcreator.mango_mod.item;
 
@@ -22,17 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
-/** Registers the king's crown (helmet) and its chestplate, the two pieces the king mango drops. */
+/**
+ * Registers the full king's crown set: the crown (helmet) and chestplate that the king mango
+ * drops, plus matching leggings and boots made from the same material.
+ */
 @MangoModModElements.ModElement.Tag
 public class KingcrownItem extends MangoModModElements.ModElement {
 	/**
-	 * Both holders stay null until Forge injects the items registered as kingcrown_helmet and
-	 * kingcrown_chestplate.
+	 * All four holders stay null until Forge injects the items registered as kingcrown_helmet,
+	 * kingcrown_chestplate, kingcrown_leggings and kingcrown_boots.
 	 */
 	@ObjectHolder("mango_mod:kingcrown_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mango_mod:kingcrown_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("mango_mod:kingcrown_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("mango_mod:kingcrown_boots")
+	public static final Item boots = null;
 
 	public KingcrownItem(MangoModModElements instance) {
 		super(instance, 4082);
@@ -42,14 +50,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the entry at the slot's index by 30: index 3 gives 11 * 30 = 330, and
-				// index 2 gives 16 * 30 = 480.
+				// Multiplies the entry at the slot's index by 30: HEAD (index 3) gives 11 * 30 = 330,
+				// CHEST (index 2) gives 16 * 30 = 480, LEGS (index 1) gives 15 * 30 = 450 and FEET
+				// (index 0) gives 13 * 30 = 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the bare entry at the slot's index with no multiplier, for example 7 at
-				// index 2 and 3 at index 3.
+				// Returns the bare entry at the slot's index with no multiplier: 3 for HEAD (index 3),
+				// 7 for CHEST (index 2), 6 for LEGS (index 1) and 2 for FEET (index 0).
 				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -77,8 +86,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer_2. This piece is HEAD and the chestplate is CHEST, so
-				// both load kingcrown__layer_1.png.
+				// Only LEGS maps to layer_2, so the leggings load kingcrown__layer_2.png while this
+				// HEAD piece, the CHEST piece and the FEET piece all load kingcrown__layer_1.png.
 				return "mango_mod:textures/models/armor/kingcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kingcrown_helmet"));
@@ -88,5 +97,17 @@
 				return "mango_mod:textures/models/armor/kingcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kingcrown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/models/armor/kingcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("kingcrown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mango_mod:textures/models/armor/kingcrown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("kingcrown_boots"));
 	}
 }
